Face detection gives callers every entry the native detector returns, weak detections and entries with no face included, and nothing in the options can narrow that. Anyone who wants only usable faces, or just the best one or two in a crowd, has to write the same filtering after each run. Let callers set, through the detector options, a lowest acceptable quality and a cap on the number of faces. The cap should favour the best quality. With either set, entries without a face are left out and the result may be empty. Callers who set neither must get exactly today's result.

The end of run is where the gap sits. Once the native array is non-null and procTime is recorded, the method returns Arrays.asList(faces) and does nothing else with the contents. Whatever the detector produced goes straight to the caller, however many entries there are and however poor some of them may be.

The data needed to do better is already there. FaceInfo carries a hasFace flag, whose comment says it tells whether a face was detected, and a float quality beside gender, age and rect. Nothing in the return path reads either of them. A caller who wants only good faces therefore loops over the list and compares quality itself, and because the list is fixed-size it cannot even remove entries in place; it has to build a second list.

Options is the natural home for the two settings. It already holds per-detector choices as plain public fields with defaults, sampling being the nearest example, and init falls back to a new Options() when none is given. Adding minQuality and maxFaces there, both 0 by default, means existing callers compile as they are and get the off state without doing anything.

The other route the code suggests is extra parameters on run. I decide against it: run already takes a bitmap, key points, flags and a boolean, and a threshold or a cap is usually fixed for a whole session rather than chosen per frame. Passing the settings through algoConfig is no better, since that is a string whose accepted keys belong to the native side, and I have no grounds for assuming it understands such limits.

The off state has to be really off. I put the decision in one small method on Options, selectsFaces, which is true only when minQuality or maxFaces is above 0. When it is false, run hands the native array to Arrays.asList exactly as it does now, so entries with hasFace false, the order and the length all survive. That matters because some callers may well read the first entry and test its hasFace flag.

When selection is on, entries with hasFace false are dropped first. A cap of one would be pointless if an empty entry could take the only place, and an entry without a face has no meaningful quality to compare. This does rest on the native side filling in hasFace for real detections, because the Java default is false. The comment on the field says as much, but it should be checked once on a device before anyone relies on the options.

Take three detected faces with qualities 0.9, 0.3 and 0.7, in that order. Today the caller receives all three whatever the options say. With minQuality at 0.5 the new code returns 0.9 and 0.7; with maxFaces at 1 and no threshold it returns only 0.9. With both left at 0 the caller still receives 0.9, 0.3 and 0.7. The threshold is inclusive, so a face at exactly 0.5 stays.

Now take a result holding a single entry whose hasFace is false. Today that is a list of size one, and it stays so with default options. With maxFaces at 1 the new code returns an empty list. I keep that distinct from null, which run returns when mNativeInstance is 0 or when the native result is null. Empty therefore means the detector ran and nothing passed, and I state this in the comment on run because a caller who switches the options on has to expect it.

The cap could be done by sorting on quality and cutting the tail, but that would reorder the result. I would rather have these options only ever take entries away, so that the detector's order still holds for whatever remains. So I remove the lowest-quality face repeatedly until the size fits. With qualities 0.4, 0.8, 0.6, 0.8 and a cap of two, 0.4 goes first, then 0.6, and the two 0.8 faces remain in their original sequence.

Ties need a rule, otherwise the outcome depends on an accident of the loop. Comparing with less-than-or-equal while scanning forward makes the later of two equal faces count as the lowest, so the earlier one is kept. The repeated scan is quadratic in the worst case, but the number of faces in one picture is small, and it costs less code than sorting and then restoring the order. All of this treats a higher quality as better, which the name strongly suggests and which is probably how the detector means it.

The scale of quality is not something the Java side defines, so I do not clamp minQuality or pretend that it runs from zero to one. The comment says it is on the detector's own scale. A value of 0 or less means no threshold, and selectFaces repeats that test, so setting only maxFaces does not silently throw out a face with a quality below zero.

Timing should not shift either. setCost for procTime is called before the return, and I place the selection after it, so the recorded figure does not begin to include Java-side filtering. The list type stays the same too: selectFaces returns an array, and both paths end in Arrays.asList, so callers get a fixed-size list in every case. The comment there calls the backing array the native one, which stops being true once selection applies, so its wording has to change.

Two log lines help when somebody wonders where the faces went. Init writes the limits when at least one is active, and selection writes how many entries it kept out of how many it received. Neither appears with default options. The fields are read from mOptions on each run, so adjusting them on that object between frames takes effect at the next run; the init line only records what was set at the start.

A test should pin the default first: an array with a weak face and an entry without a face comes back complete and in order. After that come the threshold with a face exactly on it, the cap with unequal qualities, the cap with a tie, both settings together, and the case where nothing passes and the list is empty rather than null. The selection takes an array and two numbers and touches no native code, so most of this can be checked without a model, provided the test can reach a private method or stand in for the native call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native face detector in a Java lifecycle. isSupported gates on a NEON check. init loads
  * the native library, gets an xNN context and stores the native handle in mNativeInstance. run
- * passes a bitmap to the native detector, and release frees the handle. mNativeInstance is the
+ * passes a bitmap to the native detector and, when Options sets minQuality or maxFaces, narrows
+ * down the faces it returns. release frees the handle. mNativeInstance is the
  * shared state: zero means not ready, and run refuses to work until init sets it. Init, processing
  * and release timings collect in mTimeEvent and are reported through mEvents when release passes
  * the sampling check.
@@ -17,6 +18,7 @@
 import com.ant.phone.xmedia.api.utils.TrackEvents;
 import com.ant.phone.xmedia.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,24 @@
          * reported.
          */
         public int sampling = 1;
+        /**
+         * Lowest FaceInfo.quality a face may have to be returned by run, on the detector's own
+         * scale. 0 or less turns the check off.
+         */
+        public float minQuality = 0;
+        /**
+         * Most faces run returns; when more are found, those of the highest quality are kept.
+         * 0 or less means no limit.
+         */
+        public int maxFaces = 0;
+
+        /**
+         * Whether run has to narrow down the faces at all. With both limits off the native
+         * result is handed on untouched, entries without a face included.
+         */
+        boolean selectsFaces() {
+            return minQuality > 0 || maxFaces > 0;
+        }
     }
 
     /**
@@ -88,6 +108,10 @@
             mOptions = options;
         } else {
             mOptions = new Options();
+        }
+
+        if (mOptions.selectsFaces()) {
+            Logger.I(TAG, "init, minQuality:" + mOptions.minQuality + ", maxFaces:" + mOptions.maxFaces);
         }
 
         mTimeEvent = new TimeEvent();
@@ -168,13 +192,17 @@
         public boolean hasFace = false; // 是否检测到人脸
         public int gender;
         public int age;
-        public float quality;
+        public float quality; // 人脸质量, Options.minQuality 和 Options.maxFaces 以此筛选
         public int[] rect;
         public float[] keyPoints;
     }
 
     /**
      * 运行算法
+     *
+     * @return null if not initialised or if the native detector gives no result; otherwise the
+     * faces in the detector's order. When Options.minQuality or Options.maxFaces is set, entries
+     * without a face are left out too, and the list is empty if nothing passes.
      */
     public List<FaceInfo> run(Bitmap rgbaBmp, float[] keyPoints, int flags, boolean wear98) {
         if (mNativeInstance == 0) {
@@ -193,11 +221,54 @@
             Logger.I(TAG, "run took:" + costT + "ms");
             mTimeEvent.setCost("procTime", costT);
 
-            // Arrays.asList returns a fixed-size list backed by the native array, so callers
-            // cannot add or remove faces.
+            // Selection comes after the timing, so it does not count towards procTime.
+            if (mOptions.selectsFaces()) {
+                faces = selectFaces(faces, mOptions.minQuality, mOptions.maxFaces);
+            }
+
+            // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add
+            // or remove faces, whether or not a selection was made.
             return Arrays.asList(faces);
         }
         return null;
+    }
+
+    /**
+     * Picks the faces that satisfy the limits, without changing their order. Entries the detector
+     * returned without a face are dropped first, so they never use up one of the maxFaces places.
+     */
+    private static FaceInfo[] selectFaces(FaceInfo[] faces, float minQuality, int maxFaces) {
+        List<FaceInfo> kept = new ArrayList<FaceInfo>(faces.length);
+        for (FaceInfo face : faces) {
+            if (face == null || !face.hasFace) {
+                continue;
+            }
+            if (minQuality > 0 && face.quality < minQuality) {
+                continue;
+            }
+            kept.add(face);
+        }
+
+        while (maxFaces > 0 && kept.size() > maxFaces) {
+            kept.remove(indexOfLowestQuality(kept));
+        }
+
+        Logger.I(TAG, "run kept " + kept.size() + " of " + faces.length + " faces");
+        return kept.toArray(new FaceInfo[kept.size()]);
+    }
+
+    /**
+     * Index of the face with the lowest quality. Of equal faces the last one is chosen, so that
+     * the detector's earlier face is the one that stays.
+     */
+    private static int indexOfLowestQuality(List<FaceInfo> faces) {
+        int lowest = 0;
+        for (int i = 1; i < faces.size(); i++) {
+            if (faces.get(i).quality <= faces.get(lowest).quality) {
+                lowest = i;
+            }
+        }
+        return lowest;
     }
 
     /**
